The grade entry bean hands back its progress and duration figures exactly as they arrive, so the views can show nonsense. Today's progress can exceed the daily target, which shows up as "15/10", and either figure can be negative. A negative number of valid days turns the computed total award negative. The entry should always read back sensible values: today's progress between zero and the target, and a target and a number of valid days that are never negative. This must hold no matter which value is set first or how the bean gets filled.

The bean is a plain holder. Every getter returns the field as stored, and the class comment says so plainly: values are copied in and out with no checks. The comment on the progress fields also admits that nothing keeps schedule in any range. That would be harmless if the bean were only a transport object. It is not. The grade views read these numbers straight into text and arithmetic.

The "my grades" list builds a progress label from getDailyProgressValue() and getSchedule() joined by a slash. It then feeds the same two numbers into a progress bar, first as the progress and then as the max. The grade catalogue list multiplies the daily award figures by getValidDays() to show a total over the whole validity period.

So any inconsistent number from the server becomes something a user sees. Today's progress of 15 against a target of 10 renders as "15/10". A progress of -3 renders as "-3/10". A validDays of -1 with an awardGrowth of 5 shows a total growth of -5. The merit-grain total has the same problem, because it multiplies the daily grain by -1.

The real weakness is that the bean's own invariants are never enforced. Today's progress is meaningful only between nothing done and the target reached. Neither a target nor a validity period can be negative. Those rules belong to this entry, not to each view that happens to read it. Putting them here fixes both adapters at once and covers any future reader.

The obvious first idea is to clamp in the setters. I am deliberately not doing that, for two reasons. First, clamping the progress against the schedule inside setDailyProgressValue would make the result depend on call order. If the progress is set before the schedule, it would be clamped against the default 0 and come out as 0, even though the later schedule would have allowed it. Second, a list of these beans is probably produced by a JSON parser that writes the private fields directly by reflection and never calls the setters. Clamping on write would then do nothing for the exact path that feeds the views. Applying the bounds in the getters avoids both problems. The stored values stay as given, and every read is consistent with every other read.

The getters are therefore the right place. getSchedule() returns the stored target, raised to 0 if negative. getValidDays() does the same for the number of days. getDailyProgressValue() bounds the stored progress to the range from 0 to getSchedule(). It goes through the getter rather than the raw field, so the upper bound is itself never negative.

That makes the helper's range always valid. I add a small private static method, bound, which takes a value with a lower and an upper limit and returns Math.min(Math.max(value, min), max). It is only ever called with min 0 and max at least 0, so there is no case of min greater than max to worry about. I keep it private because it is an internal detail. Nothing outside the bean should start depending on it.

The setters keep their current bodies. Storing raw values preserves the information: if the server sends 15 against 10, the bean still holds 15. Only the reading side presents it as 10. I add short doc comments to the three affected setters saying so, so nobody later "fixes" them into clamping on write and reintroduces the order dependence.

Worked through with concrete values, the two adapters behave like this. Stored progress 15 with schedule 10: the label goes from "15/10" to "10/10", and the bar gets progress 10 with max 10. Stored progress -3 with schedule 10: "-3/10" becomes "0/10". Stored schedule -2 with progress 0: today the label is "0/-2" and the bar's max is -2. Afterwards it reads "0/0" and the max is 0. Stored validDays -1 with awardGrowth 5: the computed total goes from -5 to 0. Well-formed data is untouched. Progress 4 with schedule 10 reads 4 and 10 exactly as before, and validDays 30 reads 30.

One edge case deserves a thought. A target of 0 with a positive stored progress now reads as progress 0. That matches the label "0/0" and avoids claiming progress against a target that does not exist, so I accept it. Integer overflow is not a concern, because bound only compares values and never adds them.

I am intentionally leaving the other figures alone. grade and gainCondition are used as indexes into resource arrays in the catalogue list, and an out-of-range value there would fail too. But the valid range is defined by those arrays, not by the bean, so clamping here would mean guessing their sizes. The award amounts, the expiry time and the price have no self-evident bounds this class can know about either. The null awardMeritGrain that the views dereference is a separate concern, not part of the progress and duration rules this change is about.

Two comments become false and must be mended. The class header says every getter and setter copies values with no checks. It now needs to say that the progress and duration figures are stored as given but bounded on read, and what those bounds are. The field comment above dailyProgressValue and schedule says the bean does not keep schedule in any range. It should instead explain that bounds apply on read and why: order independence, and fields written directly by a parser. validDays gets its own short field comment, since it is now a bounded figure too.

No name changes, and every getter and setter keeps its signature and return type, so both adapters and the view interface compile as before. The only visible difference is the bounded values, which is the point.

A unit test should pin down several things. It should check the order independence: set the progress to 15 and then the schedule to 10, and also the reverse order; both should read 10. The negative cases should read 0: progress -3, schedule -2, validDays -1. A zero schedule with positive progress should read 0 for both. In-range values should come back unchanged. Finally, a test should fill the private fields by reflection, the way a parser probably does, and confirm that the getters still bound them.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder describing one grade entry: a grade number, an item name and ids, a price, a
  * condition, give and award amounts, an expiry time, a taken flag and progress figures. Each field
- * has its own getter and setter that copies the value in or out with no checks, so the bean keeps
- * whatever the caller or parser puts in.
+ * has its own getter and setter that copies the value in or out with no checks, except for the
+ * progress and duration figures. Their setters store whatever the caller or parser puts in, while
+ * their getters bound the value on read: schedule and validDays never read below 0, and
+ * dailyProgressValue never reads below 0 or above the schedule. A view therefore never sees a
+ * progress past its target or a negative number of days, whatever the stored values are.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
@@ -36,11 +39,17 @@
     private int isGet;
     private String meritImpressPossessId;
     /**
-     * Progress values are plain ints with no bounds kept here, so the bean does not keep schedule
-     * within any range.
+     * Progress values are plain ints stored as given. Bounds are applied on read rather than on
+     * write, so the result does not depend on whether the progress or the schedule is set first,
+     * and values written straight into the fields by a parser are bounded as well: schedule reads
+     * as at least 0 and dailyProgressValue reads within 0 and the schedule.
      */
     private int dailyProgressValue;
     private int schedule;
+    /**
+     * Number of days the grade lasts, stored as given and read back as at least 0 so that totals
+     * computed from it over the whole period are never negative.
+     */
     private int validDays;
 
 
@@ -68,26 +77,46 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns the progress made today, bounded to the range 0 to {@link #getSchedule()}. A stored
+     * value above the target reads as the target and a negative stored value reads as 0, so the
+     * text "progress/schedule" and a progress bar built from these two getters stay consistent.
+     */
     public int getDailyProgressValue() {
-        return dailyProgressValue;
-    }
-
+        return bound(dailyProgressValue, 0, getSchedule());
+    }
+
+    /**
+     * Stores the progress as given; see {@link #getDailyProgressValue()} for how it is read back.
+     */
     public void setDailyProgressValue(int dailyProgressValue) {
         this.dailyProgressValue = dailyProgressValue;
     }
 
+    /**
+     * Returns the daily target, never below 0.
+     */
     public int getSchedule() {
-        return schedule;
-    }
-
+        return Math.max(schedule, 0);
+    }
+
+    /**
+     * Stores the target as given; see {@link #getSchedule()} for how it is read back.
+     */
     public void setSchedule(int schedule) {
         this.schedule = schedule;
     }
 
+    /**
+     * Returns the number of days the grade lasts, never below 0.
+     */
     public int getValidDays() {
-        return validDays;
-    }
-
+        return Math.max(validDays, 0);
+    }
+
+    /**
+     * Stores the number of days as given; see {@link #getValidDays()} for how it is read back.
+     */
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
@@ -172,4 +201,11 @@
         this.awardGrowth = awardGrowth;
     }
 
+    /**
+     * Keeps value within min and max inclusive. Callers pass min not greater than max.
+     */
+    private static int bound(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
 }
